The display side of the state machine in CommEvent spells out the same printer handling several times. The check that completes an association on an unchanged device appears twice, and the reaction to a changed device appears three times, each buried several levels deep. A fix to one copy can easily miss the others, and the states would then treat the printer differently without anyone noticing. Each reaction should be stated once and shared by every state that needs it. Behaviour must stay exactly as it is: same transitions, same order of calls, same null handling.

For events from the display, CommEvent has to answer two questions whenever the device name is ready: is this still the device already recorded, and what should the printer do about it. The answers are written out in full inside each state. With an unchanged device, the code checks that pSession exists, checks that its communication is started, and then either sets status to ASSOCIATED when the printer's device name is ready or calls startPrinter. That block stands in TERMINAL_CONNECTED and again in TERMINAL_DISCONNECTED.

The changed-device reaction is repeated even more. It records the new name from tSession, then stops a started printer or calls startPrinter for one that is not started, provided pSession is set. TERMINAL_CONNECTED, ASSOCIATED and TERMINAL_DISCONNECTED all carry it with the same statements in the same order. The copies have no reason to differ, yet nothing keeps them aligned. Small spacing differences already show that they are maintained by hand, and the nesting hides the transitions, which are what a reader of a state machine actually looks for.

I want two private methods, one per reaction. associatePrinter covers the unchanged device and followTerminalDevice covers the changed one. Each state then keeps only its own decision: whether the names match and which status it assigns beforehand. I put the assignment of deviceName inside followTerminalDevice because all three copies begin with it, and because a caller that forgot it would leave the old device recorded while the printer is being stopped or started for the new one.

A tempting further step is one method holding the whole comparison, since TERMINAL_CONNECTED and TERMINAL_DISCONNECTED have nearly the same if and else. They are not identical, though. The first tests deviceName for null before calling equals, while the second calls equals directly, so a null name there raises a NullPointerException that the surrounding catch takes. Merging them would send that case down the changed-device path instead. It probably never arises, but a refactoring should not settle it silently, so both conditions stay in their states as written.

Another option is to drop the pSession check or the isCommStarted check from the shared methods and rely on startPrinter and stopPrinter to protect themselves. They probably have such guards, but I would be tying this cleanup to their details for the sake of a line or two. Keeping both checks lets me compare old and new behaviour directly. What I do simplify is the shape: an early return for a null pSession, and in associatePrinter the not-started case first, so the readiness test becomes a plain else-if.

Take a display in ASSOCIATED whose recorded device is "A" and which now reports "B", with the printer started. Today status becomes TERMINAL_CONNECTED, deviceName becomes "B", isCommStarted gives true and stopPrinter runs. Afterwards the state still assigns TERMINAL_CONNECTED first, and followTerminalDevice then records "B", sees the started printer and calls stopPrinter. With pSession null, both forms record "B" and leave the printer alone.

Now take TERMINAL_DISCONNECTED with "A" recorded and "A" reported again. Status first becomes TERMINAL_CONNECTED in either form. If the printer is started and its device name is ready, status ends as ASSOCIATED. If it is started but not ready, status stays TERMINAL_CONNECTED and nothing else is called. If it is not started, startPrinter is called and isDeviceNameReady is never asked of pSession. The reordered test in associatePrinter gives the same three results, with isCommStarted still queried first and only once.

Order deserves care here because stopping or starting a session may well raise further communication events that come back into CommEvent before the first call returns. For that reason status and deviceName must already hold their new values when stopPrinter or startPrinter is reached. Any state that changes status does so before calling the shared method, and the shared method assigns deviceName before it touches the printer, so a nested event finds the same fields it finds now. An exception thrown inside either method still travels out to the calling state's own try block.

One comment needs mending. The description of the state constants says that only CommEvent changes status, and that stops being true once associatePrinter assigns ASSOCIATED. I would name the method there, since the point of that sentence is to tell a maintainer where transitions can happen. The comments beside the device checks explain the reactions rather than the layout of the statements, and they remain correct. Both new methods are private, and Icon3270 only creates the object and asks it for getDisplayLabel, so callers notice nothing.

A useful test would drive the display branch with stub sessions and pin the grid for each state: same or different device, printer absent, stopped, started without a ready device, and started with one. For every combination it should check the final status, the recorded deviceName and which of the start or stop paths is taken. The changed-device rows should agree across all three states, and that agreement is exactly what the shared methods are meant to secure.

@@ -48,7 +48,7 @@
     FunctionListener, TraceProducer, PrintJobListener {
 
     /**
-     * Values held in status; only CommEvent changes status.
+     * Values held in status; only CommEvent and its helper associatePrinter change status.
      */
     private static final int INITIAL_STATE = 0;
 
@@ -395,27 +395,14 @@
                             // association. A printer that is not started is started only if
                             // startPrint was armed.
                             if (deviceName != null && deviceName.equals(tSession.getDeviceName())) {
-                                if (pSession != null) {
-                                    if (pSession.isCommStarted()) {
-                                        if (pSession.isDeviceNameReady()) {
-                                            status = ASSOCIATED;
-                                        }
-                                    }else
-                                        startPrinter();
-                                }
+                                associatePrinter();
                             } else {
                                 // Device changed: the new name is recorded and a running printer
                                 // is stopped. For example, A changes to B with autoReconnect on:
                                 // stopPrinter arms startPrint, and a later display event on B sees
                                 // the printer stopped and calls startPrinter, which starts it on
                                 // B.
-                                deviceName = tSession.getDeviceName();
-                                if (pSession != null) {
-                                    if (pSession.isCommStarted()) {
-                                        stopPrinter();
-                                    }else
-                                        startPrinter();
-                                }
+                                followTerminalDevice();
                             }
 
                         }
@@ -447,13 +434,7 @@
                             // stops or restarts the printer, as in that state.
                             if (!(deviceName.equals(tSession.getDeviceName()))) {
                                 status = TERMINAL_CONNECTED;
-                                deviceName = tSession.getDeviceName();
-                                if (pSession != null) {
-                                    if (pSession.isCommStarted()) {
-                                        stopPrinter();
-                                    }else
-                                        startPrinter();
-                                }
+                                followTerminalDevice();
                             }
                         }
                     } catch (NullPointerException e) {
@@ -470,22 +451,9 @@
                         if (tSession.isDeviceNameReady()) {
                             status = TERMINAL_CONNECTED;
                             if (deviceName.equals(tSession.getDeviceName())) {
-                                if (pSession != null) {
-                                    if (pSession.isCommStarted()){
-                                        if (pSession.isDeviceNameReady()) {
-                                            status = ASSOCIATED;
-                                        }
-                                    }else
-                                        startPrinter();
-                                }
+                                associatePrinter();
                             } else {
-                                deviceName = tSession.getDeviceName();
-                                if (pSession != null) {
-                                    if (pSession.isCommStarted()) {
-                                        stopPrinter();
-                                    }else
-                                        startPrinter();
-                                }
+                                followTerminalDevice();
                             }
                         }
                     } catch (NullPointerException e) {
@@ -572,6 +540,33 @@
         if (DebugFlag.DEBUG) {
             prtTerminal(" Exit ", evt);
         }
+    }
+
+    /**
+   *  Display device unchanged: completes the association once the started printer's device is
+   *  ready, or tries to start a printer that is not started
+   */
+    private void associatePrinter() {
+        if (pSession == null)
+            return;
+        if (!pSession.isCommStarted())
+            startPrinter();
+        else if (pSession.isDeviceNameReady())
+            status = ASSOCIATED;
+    }
+
+    /**
+   *  Display device changed: records the new name, then stops a started printer or tries to
+   *  start one that is not started
+   */
+    private void followTerminalDevice() {
+        deviceName = tSession.getDeviceName();
+        if (pSession == null)
+            return;
+        if (pSession.isCommStarted())
+            stopPrinter();
+        else
+            startPrinter();
     }
 
     /**
